When submit is refused because a plan with accounts has no completion date, the dialog only shows the toast asking for a date. The option on screen stays where it is, even if its own date is already set or it needs none, so the user cannot tell which plan is incomplete. In that case the dialog should switch to an option that still lacks its date, as if the user had tapped it, and show the same toast. If the option on screen is itself incomplete, it should stay. What passes or fails validation must not change.

On submit with planType 1, the present code walks the selections and looks for an entry that has a positive count and a timing that is null or NONE. Special options are skipped. When it finds such an entry it sets paymentDateNotSelected and breaks out of the loop. The position it has just found is thrown away, and all that reaches the later branch is a boolean, which leads to one toast and nothing more.

That loss matters because the dialog shows one card for all plans. The card and its date text belong to whichever option was bound last, while validation covers the whole array. The message asks for a date, but the card under it may belong to a plan whose date is already chosen, or to a special option that submit never asks a date for. The user then has to tap through the options to find the gap.

The state is easy to reach. As far as I know the program, choosing a nonzero count for a regular plan with timing NONE opens the date picker straight away. Nothing in that step forces an answer, though, so a user can probably close the picker, move on to another option and then press submit. The detail screen passes type 1 for one carrier and 0 for the rest, so the date check only concerns that one group.

Take a group of four entries with counts 1, 1, 0, 0 and timings NONE, EARLY, NONE, NONE, with index 1 on screen. Today the loop stops at index 0, sets the flag, and the toast appears while the card still shows index 1 with its date filled in. With the change, the search begins at index 1, which is complete, passes 2 and 3, which are special, and ends at 0. The dialog binds index 0, marks its button as selected and shows the same toast.

The result of the check therefore has to be an index, with -1 meaning that nothing is missing. I put the rule for one entry into isDateMissing and the search into findMissingDateIndex. The rule is the old condition in another shape: a special option or a count that is not positive gives false, and otherwise a null or NONE timing gives true. Any input that fails today fails afterwards, and any input that passes still passes.

Returning the lowest incomplete index would be simpler, but it is wrong in one case. Suppose indices 0 and 1 both hold an account, both lack a date, and the user is looking at index 1. Jumping to 0 would take them away from a card that needs exactly what the toast asks for. So the search starts at the option on screen and wraps around the array, which gives 1 here. Once that date is set, the next submit wraps on to 0.

To start there I need the index of the selected button. The info icon's click handler already computes it, taking the first child marked selected and falling back to 0. I move that loop into getSelectedIndex and let both places call it. The info icon keeps the same rule and the same fallback, so it opens the guide for the same plan as before, and the two users of the value cannot drift apart.

Switching the card must also update the selected state of the buttons. If only the card were rebound, the highlighted button would name one plan and the card another, and the info icon would open the guide for the wrong one. Tapping a button already does both steps, so I pull them into showOption, which takes an index. The tap handler finds the index of the tapped child and calls it, and so does the initial selection when the dialog opens. Clearing the other buttons at opening should have no effect, since none of them is probably selected yet.

I considered naming the plan in the toast instead, or opening the date picker directly for the incomplete entry. A longer message would still leave the user to find the right button. Opening the picker on a failed submit is more intrusive, and its result would go into a date text that belongs to another card unless the card were switched first anyway. Bringing the card up is the smaller step and leaves the toast text as it is.

One edge case comes from binding itself. The check accepts a null timing as missing, but the binding code calls getLabel on the timing without a guard. Today an entry with a null timing that has never been shown only causes the toast; with the switch it would be bound and would throw. I therefore show the NONE label when the timing is null. Whether a null can really occur still has to be checked, but the check allows for it, so the card should too.

The reset button shares the click handler and must behave as before. It zeroes every count and timing and never runs the search, so the index stays at -1 and the code goes on to the listener and dismisses. The comment there speaks of two flags being false, which stops being accurate once one of them is an index, so I reword it. The empty selection case is still tested first, and with no accounts the search finds nothing, so no card is switched.

Tests should pin the example above: after submit, index 0 is selected and bound, the listener is not called and the dialog stays open. They should also cover two incomplete plans with index 1 shown, which must stay on 1, and a special option on screen while index 0 lacks a date, which must move to 0. For type 0 a missing date must still pass. One thing to check by hand is any regular plan whose card hides its date field, because there the switch would show the plan without offering a way to complete it.

@@ -80,18 +80,59 @@
     }
 
     /**
-     * Marks only the tapped child as selected and rebinds the shared card view, using that child's
-     * position as the selections index.
+     * Returns true when the plan at index holds accounts but has no date yet. Special options
+     * never need one.
+     */
+    private boolean isDateMissing(int index) {
+        if (isSpecialOption(index) || selections[index].getCount() <= 0) {
+            return false;
+        }
+        CompletionTiming timing = selections[index].getTiming();
+        return timing == null || timing == CompletionTiming.NONE;
+    }
+
+    /**
+     * Returns the index of a plan that still lacks its date, or -1 when none does. The search
+     * starts at the option on screen and wraps around, so an incomplete card stays in view.
+     */
+    private int findMissingDateIndex() {
+        int shownIndex = getSelectedIndex();
+        for (int i = 0; i < selections.length; i++) {
+            int index = (shownIndex + i) % selections.length;
+            if (isDateMissing(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option button marked selected, falling back to index 0 when none is.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < countOptions.getChildCount(); i++) {
+            if (countOptions.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the child at index as selected and rebinds the shared card view to that index.
+     */
+    private void showOption(View view, int index) {
+        for (int i = 0; i < countOptions.getChildCount(); i++) {
+            countOptions.getChildAt(i).setSelected(i == index);
+        }
+        bindOptionCard(view, index);
+    }
+
+    /**
+     * Shows the tapped child's option, using that child's position as the selections index.
      */
     private void onOptionSelected(View view, View parentView) {
-        for (int i = 0; i < countOptions.getChildCount(); i++) {
-            View child = countOptions.getChildAt(i);
-            boolean isSelected = parentView.equals(child);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                bindOptionCard(view, i);
-            }
-        }
+        showOption(view, countOptions.indexOfChild(parentView));
     }
 
     /**
@@ -236,7 +277,9 @@
         countText.setText(String.valueOf(selections[index].getCount()));
         
 
-        dateText.setText(selections[index].getTiming().getLabel());
+        // An entry without a timing shows the same text as NONE.
+        CompletionTiming timing = selections[index].getTiming();
+        dateText.setText((timing == null ? CompletionTiming.NONE : timing).getLabel());
 
         countText.setOnClickListener((View v) -> showCountPicker(index, plan, v ));
         dateText.setOnClickListener((View v) -> onDateClicked(index, plan, v ));
@@ -272,9 +315,7 @@
             }
         }
 
-        View optionView = countOptions.getChildAt(index);
-        optionView.setSelected(true);
-        bindOptionCard(view, index);
+        showOption(view, index);
         updateTotals();
         // The bottom bar is made visible once a card has been bound.
         getView().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
@@ -487,9 +528,10 @@
                 } else if (view.getId() == R.id.ok || view.getId() == R.id.left) {
 
                     boolean subscriptionNotSelected = false;
-                    boolean paymentDateNotSelected = false;
-                    // Reset zeroes every count and timing and leaves both flags false, so it goes
-                    // on to pass the cleared array to the listener and dismiss.
+                    // Index of a plan that lacks its date, or -1 when none does.
+                    int missingDateIndex = -1;
+                    // Reset zeroes every count and timing and leaves both values above as they
+                    // are, so it goes on to pass the cleared array to the listener and dismiss.
                     if (view.getId() == R.id.left) {
                         for (int i = 0; i < selections.length; i++) {
                             selections[i].setCount(0);
@@ -500,23 +542,15 @@
                         // with accounts must also have a timing other than null or NONE.
                         subscriptionNotSelected = hasNoSelection();
                         if (planType == 1) {
-                            for (int i = 0; i < selections.length; i++) {
-                                if (selections[i].getCount() > 0 && (selections[i].getTiming() == null ||
-                                        selections[i].getTiming() == CompletionTiming.NONE)) {
-                                    // 보람 상품은 가입일을 선택하지 않아도 됨
-                                    if (isSpecialOption(i)) {
-                                        continue;
-                                    }
-                                    paymentDateNotSelected = true;
-                                    break;
-                                }
-                            }
+                            missingDateIndex = findMissingDateIndex();
                         }
                     }
 
                     if (subscriptionNotSelected) {
                         ToastUtil.show(getContext(), "가입구좌 수를 선택해주세요.");
-                    } else if (paymentDateNotSelected) {
+                    } else if (missingDateIndex >= 0) {
+                        // Bring up the incomplete plan, so the toast refers to the card on screen.
+                        showOption(optionView, missingDateIndex);
                         ToastUtil.show(getContext(), "가입일을 선택해주세요.");
                     } else {
                         // The listener receives the fragment's own selections array.
@@ -555,16 +589,7 @@
         
         infoIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the first option button marked selected, falling back to index 0 when none
-                // is.
-                int index = 0;
-                for (int i =0; i < countOptions.getChildCount(); i++) {
-                    View optionButton = countOptions.getChildAt(i);
-                    if (optionButton.isSelected()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = getSelectedIndex();
                 GuideLifeServiceDialogFragment.Companion.newInstance(selections[index].getPlan())
                 .show(getParentFragmentManager(), GuideLifeServiceDialogFragment.class.getName());
             }
